When a scope runs a block through runCoroutineOrReturn and the scope completes exceptionally, the cause is always rethrown to the caller. That is too blunt for callers that end the scope themselves, such as a timeout or an intentional cancellation of the scope's own job: they need the block's value back, not the scope's own cancellation cause. Callers should be able to say which scope failures must surface. For the rest, a failure thrown by the block itself must still be rethrown, and otherwise the block's value comes back. The existing three-argument call must keep behaving exactly as it does now.

Today runCoroutineOrReturn invokes req with the scope as its continuation and catches any throw, wrapping it in a CompletedExceptionally. If the block suspended, it returns the suspension sentinel. Otherwise it hands the result to makeCompletingOnce on the scope. If that returns COMPLETING_WAITING_CHILDREN, the method returns the sentinel. If it returns a CompletedExceptionally, the method sneaky-throws its cause. Any other state is unboxed and returned.

The weak spot is the last decision. The final state of the scope can be exceptional for reasons that are not the block's fault. The scope may have been cancelled by whoever owns it, for instance a timeout firing on the scope itself, while req still returned a perfectly good value. The method cannot tell these cases apart, so it throws the scope's cancellation cause even when the caller only wanted the value, or wanted to treat that particular cause as normal. A caller building a timeout-or-default helper on top of this has no hook to express that.

I add a four-argument overload of runCoroutineOrReturn that takes a Function1 from Throwable to Boolean deciding whether a given scope failure is rethrown. Kotlin's Function1 is the same kind of interface as the Function2 the file already uses for req, so it fits the existing style, and Java callers can pass a lambda. The import of kotlin.jvm.functions.Function1 is the only new dependency.

The three-argument method keeps its signature and delegates with a private predicate that always answers true. Because of that, its observable behaviour does not change. A suspension still yields the sentinel. Waiting for children still yields the sentinel. A normal state is still unboxed. Every exceptional state still throws its own cause. I also considered leaving the old method untouched and copying its body into the new one. That would duplicate the subtle ordering of the sentinel and completion checks, and the two copies would drift, so delegation is the better choice.

Inside the shared body, the order of checks matters. COMPLETING_WAITING_CHILDREN is tested first and returns the sentinel. A non-exceptional state is unboxed and returned exactly as before. Only then is the cause pulled out of the exceptional state and offered to shouldThrow. When the predicate says true, the cause is thrown. When it says false, I look at what req itself produced. If the block threw, result is the CompletedExceptionally the catch built, and its cause is rethrown. That way a tolerated scope failure never hides a real error from the block. Otherwise the raw value req returned goes back to the caller.

Two examples show the difference. Suppose req returns "ok" but the scope's final state is a CompletedExceptionally whose cause is a cancellation exception X raised by the scope's owner. The present code, and the three-argument call afterwards, throws X. The new overload with a predicate that answers false for X returns "ok". Now suppose req throws an IllegalStateException E and the scope completes exceptionally with E. With a predicate answering false, the new overload still rethrows E, because result holds the wrapped E. With a predicate answering true it throws E as well, this time taken from the state.

Edge cases follow from the types. The predicate returns a boxed Boolean, so a predicate returning null fails with a NullPointerException at the unboxing. That is acceptable for a misbehaving caller and needs no extra handling. The value returned on the tolerated path is req's raw return rather than an unboxed state. This is fine because the state in that case is exceptional and holds no value to unbox. A block that suspends never reaches the predicate, since the sentinel check comes first.

The comment above the catch says the throw is "rethrown by the CompletedExceptionally check below". That is no longer strictly true, because whether it is rethrown now depends on the predicate path. I reword it to say the scope sees the throw as its completion cause before anything is rethrown. The comment on the old method is extended to say that every scope failure is rethrown, and the new overload gets a short doc describing the tolerated path. The comment about COMPLETING_WAITING_CHILDREN stays accurate and is kept.

A test should pin down four things. First, the three-argument call still throws the state's cause when the scope is cancelled after req returns. Second, the four-argument call with a predicate answering false returns req's value in that situation. Third, a throw from req surfaces regardless of the predicate. Fourth, a suspending req yields the sentinel without the predicate ever being invoked, which a counting predicate can check.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -22,6 +23,9 @@
  * Invokes suspend lambdas directly in the calling thread.
  */
 public final class CoroutineRunnerKt {
+    // Predicate used when every failure of the scope is to be rethrown to the caller
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     /**
      * Runs req in the calling thread; its result or failure goes to the wrapped completion, not to
      * the caller.
@@ -49,23 +53,35 @@
         completion.resumeWith(object);
     }
 
-    // Completes the scope with the block's result unless it suspended or still waits for children
+    // Completes the scope with the block's result unless it suspended or still waits for children; every failure
+    // of the scope is rethrown to the caller
     public static final <T, R> Object runCoroutineOrReturn(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> req) {
+        return runCoroutineOrReturn(scope, receiver, req, ALWAYS_THROW);
+    }
+
+    /**
+     * Like the three-argument form, but shouldThrow decides which failures of the scope are rethrown. When the
+     * scope completes with a cause for which shouldThrow answers false, a throw from req itself is still rethrown,
+     * and otherwise the value req returned is passed back as if the scope had completed normally.
+     */
+    public static final <T, R> Object runCoroutineOrReturn(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> req, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(req, 2)).invoke(receiver, scope);
         } catch (Throwable e) {
-            // A throw is wrapped in CompletedExceptionally and passed on like any result, then rethrown by
-            // the CompletedExceptionally check below.
+            // A throw is wrapped in CompletedExceptionally and passed on like any result, so the scope sees it as
+            // its completion cause before anything is rethrown below.
             result = new CompletedExceptionally(e, false);
         }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
         // When makeCompletingOnce returns JobSupportKt.COMPLETING_WAITING_CHILDREN, the sentinel IntrinsicsKt.getCOROUTINE_SUSPENDED() is returned instead of a value.
-        if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            if (state instanceof CompletedExceptionally) throw sneakyThrow(((CompletedExceptionally) state).cause);
-            result = JobSupportKt.unboxState(state);
-        } else result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (!(state instanceof CompletedExceptionally)) return JobSupportKt.unboxState(state);
+        Throwable cause = ((CompletedExceptionally) state).cause;
+        if (shouldThrow.invoke(cause)) throw sneakyThrow(cause);
+        // The scope failed for a reason the caller tolerates: surface req's own failure, if any, else its value.
+        if (result instanceof CompletedExceptionally) throw sneakyThrow(((CompletedExceptionally) result).cause);
         return result;
     }
 
